The back arrow in the Ionicons5 default set always points left. In a right-to-left layout "back" points right, so a screen that shows `ArrowBack` there gives the wrong direction unless the caller flips the icon by hand.

Please offer a back arrow, available as `Ionicons5Icons.Default.ArrowBackAutoMirrored`, that follows the layout direction on its own. It should have the same drawing and size as the current icon and be built only once.

`ArrowBack` itself must stay exactly as it is, including in right-to-left layouts, because existing screens may already compensate for its fixed direction.

The getter of `ArrowBack` builds a 24 dp vector through `Builder`, passing a name, the two default sizes and the two viewport sizes. It says nothing about mirroring, and `ImageVector.Builder` has an `autoMirror` parameter that defaults to false. The result is therefore a vector that Compose paints the same way in every layout direction. For most icons that is right, but a back arrow carries a direction: in a right-to-left layout the previous screen lies to the right, and this arrow still points left.

The simplest remedy would be to pass `autoMirror = true` for `ArrowBack` itself. I decide against it, because it changes what existing callers get. A screen that already supports right-to-left layouts has probably had to flip this icon with a modifier or choose a forward arrow instead. If the vector began to mirror itself, a manual flip would turn it back to the wrong direction. A second property, `ArrowBackAutoMirrored`, lets each caller opt in, and `ArrowBack` keeps its name, its sizes and its fixed direction.

The mirroring itself belongs to the vector rather than to a composable wrapper or a second set of path coordinates. The painter that Compose creates for an `ImageVector` with `autoMirror` set reads the layout direction and flips the drawing horizontally when it is right-to-left. That works wherever the vector is painted through `Icon` or `Image`, with nothing for the caller to add. A getter that chose between two drawings would have to know the layout direction, and a plain property getter has no access to it.

Both properties need the same chevron and shaft, and I do not want a second copy of the paths that could drift from the first. I therefore move the construction into a private function, `buildArrowBack`, which takes the name and the `autoMirror` flag, since these are the only two values that differ. The group and its contents stay as they stand, and writing `.apply` and `.build()` as a chained call on their own lines keeps their present indentation correct. Each getter is then just the cache check, one call and the return.

The two vectors need separate caches. With a single variable, whichever property was read first would decide the direction behaviour of both. So `_ArrowBackAutoMirrored` sits beside `_ArrowBack` and follows the same pattern: it is null until the first read and holds the built vector afterwards. Reading one property does not build the other.

Concrete positions show the effect. The chevron's tip is at x = 100 in source units, and the group scale of 0.046875 puts it at 4.6875 in the 24-unit viewport. The shaft ends at 412, which scales to 19.3125. At present the tip is at 4.6875 in both layout directions. With the new property, left-to-right gives the same 4.6875, while right-to-left flips the tip to 24 − 4.6875 = 19.3125 and moves the far end of the shaft to 4.6875. Since 100 and 412 lie equally far from 256, the middle of the 512-unit source, the mirrored arrow stays centred and does not shift inside a button.

For `ArrowBack` the function receives "ArrowBack" and false. The name is the one passed today, and false is what omitting the parameter already means, so the built vector has the same properties as before. The new vector carries its own name, "ArrowBackAutoMirrored", so the two can be told apart in tooling. One thing still has to be checked: the Compose UI version this module compiles against must offer the `autoMirror` parameter, which every reasonably recent version does.

A test should pin down that `ArrowBack.autoMirror` is false and `ArrowBackAutoMirrored.autoMirror` is true, that both have the same default and viewport sizes, and that their root groups are drawn alike. It should also read each property twice and expect the same instance each time, and read the two in either order to confirm that neither cache leaks into the other. A screenshot check in a right-to-left layout would be a useful addition, since the flip itself happens in the painter.

@@ -2,7 +2,8 @@
  * Defines the default back-arrow icon as a 24 dp Compose ImageVector that is built on first read
  * of the extension property and cached in a file-private variable. The getter returns the cached
  * vector when it exists. Otherwise it builds one scaled group holding two stroked, unfilled paths,
- * a chevron and a horizontal shaft, stores the result and returns it.
+ * a chevron and a horizontal shaft, stores the result and returns it. A second property offers the
+ * same drawing as a separately cached vector that is mirrored in right-to-left layouts.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -24,15 +25,41 @@
  */
 private var _ArrowBack: ImageVector? = null
 
+/** The same kind of cache for the auto-mirrored variant. */
+private var _ArrowBackAutoMirrored: ImageVector? = null
+
 public val Ionicons5Icons.Default.ArrowBack: ImageVector
     get() {
         if (_ArrowBack != null) {
             return _ArrowBack!!
         }
-        _ArrowBack = Builder(
-            name = "ArrowBack", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        _ArrowBack = buildArrowBack(name = "ArrowBack", autoMirror = false)
+        return _ArrowBack!!
+    }
+
+/**
+ * The back arrow for layouts that may run right to left: it points left in a left-to-right layout
+ * and right in a right-to-left one. [ArrowBack] always points left.
+ */
+public val Ionicons5Icons.Default.ArrowBackAutoMirrored: ImageVector
+    get() {
+        if (_ArrowBackAutoMirrored != null) {
+            return _ArrowBackAutoMirrored!!
+        }
+        _ArrowBackAutoMirrored = buildArrowBack(name = "ArrowBackAutoMirrored", autoMirror = true)
+        return _ArrowBackAutoMirrored!!
+    }
+
+/**
+ * Builds the drawing shared by both properties. It runs from x=100 to x=412 around the centre at
+ * x=256, so the mirrored arrow stays centred.
+ */
+private fun buildArrowBack(name: String, autoMirror: Boolean): ImageVector =
+    Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror
+    )
+        .apply {
             // scales the 512-unit source paths down to the 24-unit viewport
             group(scaleX = 0.046875f, scaleY = 0.046875f) {
                 // The chevron's arms have slopes of ±1 and meet at (100, 256) at a right angle.
@@ -65,6 +92,5 @@
                     horizontalLineTo(412.0f)
                 }
             }
-        }.build()
-        return _ArrowBack!!
-    }
+        }
+        .build()
